The notice builder repeats itself: the summary line is spelled out twice, once for the title and once for the message. Each organisation type section is also a copied block. Adding a type or rewording the summary means editing several copies that can drift apart. The notice text must stay exactly the same.

Today `title` and `message` are two `StringBuffer`s built from the same chain of appends: 昨天共有, `allNum`, 个合作机构合作到期，, 已失效, `num`, 个. Only `message` is extended later. `dealMessageHadCooprOrg` repeats one pattern three times. It filters the list by a type code ("001", "002", "003"), and if the result is non-empty it writes a tab, the type heading with 有, the count and 个，分别是：, and a newline. Then it calls `dealCooprOrgInfo`. The three blocks differ only in the code and the heading text, so a wording change has to be made in three places. The summary sentence has the same problem in two places.

For the summary, I seed `message` with `new StringBuffer(title)`. That constructor copies the current contents into a separate buffer, so the later appends to `message` never reach `title`. For the sections, I move one copy of the pattern into a private helper that takes the list, the type code, the heading and the buffer. `dealMessageHadCooprOrg` then calls it three times in the fixed order 001, 002, 003. A lookup map of codes to headings would also work, but it would need an ordered map to keep the section order. Three explicit calls keep the order visible and keep the existing per-type comments in place. I drop the `Objects.nonNull` checks on the filtered lists because `Collectors.toList()` never returns null. `Objects` stays imported for its other use.

The output must be identical. With `allNum` 5 and `num` 3, the title is still 昨天共有5个合作机构合作到期，已失效3个. The message still starts with the same text and then gains the shortfall sentence. A re-queried list with two "001" organisations and one "003" still produces \t委外机构有2个，分别是：\n followed by their two lines, then the 风险代理机构 section. There is no 律师事务所 section, because empty groups are still skipped. Organisations with any other type code are still counted but never listed.

A test should compare the full title and message strings for a mixed-type list against the current output. It should cover an empty group and an unknown type code. It should also check that the title carries none of the shortfall text.

@@ -87,8 +87,8 @@
                     // 昨天共有5个合作机构合作到期，已失效3个 in both.
                     StringBuffer title= new StringBuffer().append("昨天共有").append(allNum).append("个合作机构合作到期，")
                             .append("已失效").append(num).append("个");
-                    StringBuffer message= new StringBuffer().append("昨天共有").append(allNum).append("个合作机构合作到期，")
-                            .append("已失效").append(num).append("个");
+                    // The message starts as an independent copy of the title, so later appends leave the title untouched.
+                    StringBuffer message= new StringBuffer(title);
 
                     // A difference means some expired organisations were not invalidated. With
                     // allNum 5 and num 3, the message gains the reason text and 有2个。 followed by a
@@ -147,38 +147,31 @@
      */
     private void dealMessageHadCooprOrg(List<CooprOrgInfoVO> cooprOrgInfoList, StringBuffer message){
 
-        // 委外机构
-        List<CooprOrgInfoVO> outsList = cooprOrgInfoList.stream()
-                .filter(cooprOrgInfoVO -> "001".equals(cooprOrgInfoVO.getCooprOrgType()))
-                .collect(Collectors.toList());
         // Sections are written only when non-empty, in the fixed order 001, 002, 003.
         // Organisations with any other type code are counted in the shortfall but never listed.
-        if (Objects.nonNull(outsList) && outsList.size() > 0){
+        // 委外机构
+        this.dealCooprOrgTypeSection(cooprOrgInfoList, "001", "委外机构", message);
+        // 律师事务所
+        this.dealCooprOrgTypeSection(cooprOrgInfoList, "002", "律师事务所", message);
+        // 风险代理机构
+        this.dealCooprOrgTypeSection(cooprOrgInfoList, "003", "风险代理机构", message);
+
+    }
+
+    /**
+     * 按机构类型追加一个分类的合作机构信息
+     */
+    private void dealCooprOrgTypeSection(List<CooprOrgInfoVO> cooprOrgInfoList, String cooprOrgType, String typeName, StringBuffer message){
+
+        List<CooprOrgInfoVO> typeList = cooprOrgInfoList.stream()
+                .filter(cooprOrgInfoVO -> cooprOrgType.equals(cooprOrgInfoVO.getCooprOrgType()))
+                .collect(Collectors.toList());
+        if (typeList.size() > 0){
 
             // The header is a tab, the heading with the group size, then a newline; for example,
-            // two entries give \t委外机构有2个，分别是：\n before their lines.
-            message.append("\t").append("委外机构有").append(outsList.size()).append("个，分别是：").append("\n");
-            this.dealCooprOrgInfo(outsList, message);
-        }
-
-        // 律师事务所
-        List<CooprOrgInfoVO> lawsList = cooprOrgInfoList.stream()
-                .filter(cooprOrgInfoVO -> "002".equals(cooprOrgInfoVO.getCooprOrgType()))
-                .collect(Collectors.toList());
-        if (Objects.nonNull(lawsList) && lawsList.size() > 0){
-
-            message.append("\t").append("律师事务所有").append(lawsList.size()).append("个，分别是：").append("\n");
-            this.dealCooprOrgInfo(lawsList, message);
-        }
-
-        // 风险代理机构
-        List<CooprOrgInfoVO> riskList = cooprOrgInfoList.stream()
-                .filter(cooprOrgInfoVO -> "003".equals(cooprOrgInfoVO.getCooprOrgType()))
-                .collect(Collectors.toList());
-        if (Objects.nonNull(riskList) && riskList.size() > 0){
-
-            message.append("\t").append("风险代理机构有").append(riskList.size()).append("个，分别是：").append("\n");
-            this.dealCooprOrgInfo(riskList, message);
+            // two 001 entries give \t委外机构有2个，分别是：\n before their lines.
+            message.append("\t").append(typeName).append("有").append(typeList.size()).append("个，分别是：").append("\n");
+            this.dealCooprOrgInfo(typeList, message);
         }
 
     }
